Right-clicking an active beacon while holding a stack of compasses binds the whole stack to that beacon at once. Each use should bind a single compass and leave the rest of the stack plain, so players are not forced to split stacks by hand first and cannot accidentally turn every compass they carry into a tracker for one beacon.

For an active non-glass beacon, the use handler finds a compass with `btwo$findCompass` and writes a `class_9291` tracker onto it through `method_57379` with `class_9334.field_49614`. That call sets the component on the whole `class_1799` returned for the hand. Since it is the actual held stack, every compass in it gets bound in one click. Plain compasses stack, so a player holding 16 compasses ends up with 16 bound ones. After that they have no unbound compass left to point at a second beacon, and the remembered radius applies to all sixteen. That is not what a player expects from binding "a compass", and it does not match how lodestone binding behaves.

I want a lone compass to behave exactly as it does today: bound in place, no item movement. For a larger stack, one compass should be split off with `method_46651(1)` and the held stack reduced by one with `method_7934(1)`. The tracker goes onto the split copy, which is handed to the player through the inventory's `method_7394`, or dropped with `method_7328` if it does not fit. I am putting this in a small private helper that takes the player, the stack and the prepared `class_9291`. That keeps the use method readable, and the tracker is still built where `level` and `pos` are at hand. I considered binding in place and only decrementing the rest, but the bound compass then has nowhere to live once the hand slot holds the remainder, so a separate stack really is needed.

The return value, the radius bookkeeping through `rememberBeaconRadius` and the action-bar message all stay the same. Only the item handling differs, and only when the count is above one. Because the split copy keeps the original components, a stack of identically bound compasses loses just one compass to the new binding, which is the right outcome. With a count of one, `method_7394` either takes the whole stack or nothing, so a dropped compass is never split further. The precedence comment above the block says that holding a compass "binds it". I am rewording it to say one compass from the held stack is bound.

Examples: with 16 plain compasses in the main hand, the code today leaves 16 bound compasses in the hand. After the change the hand holds 15 plain compasses and one bound compass sits elsewhere in the inventory, or on the ground if the inventory is full. With a single compass in the off hand and an empty main hand, both today and afterwards that compass itself becomes bound and stays in the off hand.

A test should cover three cases. A stack of several compasses ends with count minus one unbound items in the hand plus exactly one bound item. A single compass is bound in place. A full inventory results in one dropped bound compass rather than a lost item. Creative mode still decrements the held stack, the same as survival. That is acceptable here, but it is worth noting in the test.

@@ -84,18 +84,15 @@
         }
 
         // Compass binding takes precedence: for an active non-glass beacon, holding a compass
-        // binds it and returns before any status or binding-point handling. Without a compass,
-        // handling falls through to the material effect.
+        // binds one compass from the held stack and returns before any status or binding-point
+        // handling. Without a compass, handling falls through to the material effect.
         if (!BeaconMaterials.isGlass(scan.material())) {
             class_1799 compass = btwo$findCompass(serverPlayer);
             if (compass != null) {
-                compass.method_57379(
-                        class_9334.field_49614,
-                        new class_9291(
-                                Optional.of(class_4208.method_19443(level.method_27983(), pos)),
-                                true
-                        )
-                );
+                btwo$bindCompass(serverPlayer, compass, new class_9291(
+                        Optional.of(class_4208.method_19443(level.method_27983(), pos)),
+                        true
+                ));
                 // The radius is recorded when the compass is bound, from the material and tier at
                 // that moment; a later change to the pyramid is not picked up here.
                 int radius = BeaconMaterials.ambientRadius(scan.material(), scan.level());
@@ -145,6 +142,24 @@
         return null;
     }
 
+    /**
+     * Binds exactly one compass. A lone compass is bound in place; from a larger stack a single
+     * compass is split off, bound and handed to the player (or dropped if the inventory is full),
+     * so the rest of the stack stays as it was.
+     */
+    private static void btwo$bindCompass(class_3222 player, class_1799 compass, class_9291 tracker) {
+        if (compass.method_7947() == 1) {
+            compass.method_57379(class_9334.field_49614, tracker);
+            return;
+        }
+        class_1799 bound = compass.method_46651(1);
+        compass.method_7934(1);
+        bound.method_57379(class_9334.field_49614, tracker);
+        if (!player.method_31548().method_7394(bound)) {
+            player.method_7328(bound, false);
+        }
+    }
+
     // -2: unlimited in every dimension, -1: unlimited in the beacon's dimension.
     private static String btwo$describeRadius(int radius) {
         // The sentinels are tested before formatting, so -1 and -2 never print as a block count.
